The swipe hint on the lock screen can tangle its own runs. Cancelling it, or a swipe success, only hides the view. A fade that is already under way carries on, and its callbacks can later start the child animations on the hidden view or reset a newer run. Two screen-on calls in quick succession schedule two starts, and turning the screen off leaves a scheduled start in place. The hint should play as one run at a time. Any reset (cancel, swipe success, detach) should stop that run completely, including a start that is still scheduled, and turning the screen off should stop the hint.

Today startGuiding makes the view visible at alpha 0 and asks AnimationUtil.animateViewOfAlpha for a fade to 1, with ANIMATION_ENTER_OFFSET as the offset. When that fade ends it starts the arrow and ring animations. When the ring animation ends, a second animateViewOfAlpha call fades the view to 0 and resets afterwards. The helper returns nothing that the view keeps. reset() therefore cannot stop a fade. It can only clear the view animations, set GONE and set alpha back to 1.

The listeners passed in are AnimatorListenerAdapter instances, so the fades are Animator objects. That has a consequence. The Animator contract reports onAnimationEnd after onAnimationCancel. The fade-in listener resets on cancel, but its onAnimationEnd then starts mUpArrow and mHeartOuterRing anyway, on a view that was just set GONE. A fade that nobody cancels is worse. Suppose a CancelSwipeGuideEvent arrives 700 ms into the 1000 ms offset. The view becomes GONE at alpha 1. The fade probably still runs on, moving alpha from 0 towards 1 on the hidden view. It ends at 1500 ms and starts the child animations. Later the ring ends, and a fade-out and a reset happen for a run that was cancelled long before.

The ring listener has a similar hole. reset() calls mHeartOuterRing.clearAnimation(). On the platform, clearing a started animation that has not ended detaches it and fires its end listener. So a cancel in the middle of the guiding phase runs the ring listener's onAnimationEnd, which starts a 500 ms fade-out. Its end calls reset(). If a new run has started within those 500 ms, that stray reset hides the new run.

onScreenStateChanged posts a fresh anonymous Runnable on every screen-on and never removes it. Take screen on at t=0, off at t=100 and on again at t=200. That gives two startGuiding calls, at 300 and 500 ms. Both pass the checks. The second sets alpha back to 0 while the first fade-in is still pending, and it adds a second show count. Both fades then drive alpha at once. The first run's fade-in end starts the children, and so does the second's.

The fix has three parts. A run needs an identity, its fades must be cancellable, and the delayed start must be removable. For identity I keep an int token that every start and every reset bumps, plus a boolean that is true from an accepted start until the next reset. Each callback captures the token of its run and does nothing unless isCurrentRun still matches. reset() invalidates the run before it cancels or clears anything. Any callback that those calls trigger synchronously, such as the cancel and end of the fade or the ring end fired by clearAnimation, therefore sees a stale token and returns.

Cancelling a fade requires holding its Animator. animateViewOfAlpha hands nothing back, so I build the two fades with ObjectAnimator.ofFloat on View.ALPHA, using ANIMATION_DURATION and a start delay. The start delay is ANIMATION_ENTER_OFFSET for the fade-in and 0 for the fade-out. That only needs a new android.animation.ObjectAnimator import next to the animator imports the file already has. I considered keeping the helper and relying only on the token. A stale fade-in would then still animate alpha after reset, and it would fight the alpha of the next run. Only a real cancel prevents that. One thing still needs checking: whether AnimationUtil sets an interpolator that differs from the ObjectAnimator default. I expect it is probably a plain alpha animator. The duration and the offset stay the same.

The fades live in one private helper that returns the Animator and one helper for the fade-out. The current fade is stored in a single field, because a run only ever has one fade at a time. The fade-in clears the field when it finishes. The fade-out replaces it. reset() takes the field, nulls it and then cancels it. Nulling first means nothing can see a half-cancelled animator in the field if a callback runs during the cancel.

The fade-in listener records a cancel in a local flag. Its onAnimationEnd returns if that flag is set or the run is stale, so a cancelled fade-in never starts the children. The cancel path still calls reset() when the run is current, which keeps the old meaning that a cancelled fade-in resets. In practice only reset() cancels it, and reset() has already invalidated the run. The fade-out resets in onAnimationEnd alone, because that is reached after a cancel as well.

startGuiding now returns at once while a run is in progress. A second start therefore neither restarts the hint nor adds a show count. I put that check before the existing condition, so addSwipeShowTimes still counts exactly the runs that really start. The listener on the shared ring animation is still replaced on every run. It now captures that run's token, and its comment is updated to say that an end coming from clearAnimation in reset is ignored.

The delayed start becomes one final Runnable field. It is initialised with the object, so reset() can call removeCallbacks on it even when init() runs from onFinishInflate. removeCallbacks works before attachment. Because reset() drops a pending start, CancelSwipeGuideEvent, a swipe success and detaching from the window all cancel a start that is still scheduled. On screen-on the pending start is removed before posting, so at most one start is ever queued.

On screen-off I call reset(). This is a change callers will notice. The comment in onScreenStateChanged said screen-off did nothing. View animations only advance while the view draws, so a run caught by screen-off could otherwise sit in the guiding state with the ring never ending. The new guard would then block every later screen-on. Resetting on screen-off means the next screen-on plays a fresh run, which matches today's behaviour, where each screen-on started over. LockerView forwards isScreenOn to onScreenStateChanged, so this path is really hit.

Now the examples under the new code. A cancel at 700 ms cancels the fade-in and bumps the token. The end callback sees the cancel flag and returns, and the view stays GONE at alpha 1 with no children running. In the on, off, on sequence, the off resets and removes the runnable posted at t=0. Only the start at 500 ms runs, and the show count goes up by one instead of two. A cancel during the guiding phase clears the ring, and its end fires with a stale token, so no stray fade-out starts.

The class comment, the ANIMATION_ENTER_OFFSET comment (now a start delay rather than an offset argument), the screen-state comment and the fade comments in startGuiding are rewritten to match. Tests should pin down these points. After reset() during the fade-in, neither child view has an animation once the animator finishes. A second startGuiding during a run leaves the show count unchanged. A screen-off between two screen-ons leaves one pending start. A reset in the guiding phase followed by an immediate new start leaves the new run visible after 500 ms.

@@ -3,13 +3,16 @@
  * animation and an outer-ring animation on two child images, and when the ring animation ends
  * fades the view out and hides it. The hint runs only while swipe is not yet enabled in
  * LockerSettings and the hook layout is not visible. It is driven by EventBus start, cancel and
- * swipe-success events, and by onScreenStateChanged. reset() returns the view to its hidden state:
- * animations cleared, GONE, alpha 1.
+ * swipe-success events, and by onScreenStateChanged. Only one run plays at a time; a start while a
+ * run is in progress is ignored. reset() returns the view to its hidden state: pending delayed
+ * start dropped, fades cancelled, animations cleared, GONE, alpha 1. Callbacks of a run that was
+ * reset are ignored, so a cancelled run never touches a later one.
  */
 package com.mobile.onelocker.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +38,8 @@
      */
     private static final int ANIMATION_DURATION = 500;
     /**
-     * Passed as the offset argument of the fade-in call in startGuiding; the fade-out call takes
-     * no offset.
+     * Start delay in milliseconds of the fade-in in startGuiding; the fade-out starts without
+     * delay.
      */
     private static final int ANIMATION_ENTER_OFFSET = 1000;
 
@@ -45,6 +48,23 @@
 
     private Animation mUpArrowAnimation;
     private Animation mHeartOuterRingAnimation;
+
+    /**
+     * Delayed start posted by onScreenStateChanged; removed again by reset.
+     */
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startGuiding();
+        }
+    };
+
+    /** True from a start that passes its checks until the next reset. */
+    private boolean mGuiding;
+    /** Bumped by every start and every reset; callbacks of older runs compare and bail out. */
+    private int mRunToken;
+    /** Fade-in or fade-out of the current run, if one is running. */
+    private Animator mFadeAnimator;
 
     public SwipeGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,30 +86,26 @@
     }
 
     public void startGuiding() {
-        // Does nothing once swipe is enabled or while the hook layout is visible; each run that
-        // passes adds one to the swipe show count in LockerSettings.
+        // Does nothing once swipe is enabled, while the hook layout is visible or while a run is
+        // already in progress; each run that passes adds one to the swipe show count in
+        // LockerSettings.
+        if (mGuiding) {
+            return;
+        }
         if (!LockerSettings.isSwipeEnabled() && LockerViewController.getInstance().getHookLayout().getVisibility() != View.VISIBLE) {
             LockerSettings.addSwipeShowTimes();
             initAnimation();
+            mGuiding = true;
+            final int runToken = ++mRunToken;
             // Set on every run, replacing the previous listener on the shared ring animation. Its
-            // end starts the fade-out, and reset after the fade restores alpha 1 so the next run
-            // starts clean.
+            // end starts the fade-out of this run; an end fired by clearAnimation in reset belongs
+            // to a stale run and is ignored.
             mHeartOuterRingAnimation.setAnimationListener(new AnimationUtil.AnimationListenerAdapter(){
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mUpArrow.clearAnimation();
-                    mHeartOuterRing.clearAnimation();
-                    AnimationUtil.animateViewOfAlpha(SwipeGuideView.this, 0, ANIMATION_DURATION, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            reset();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            reset();
-                        }
-                    });
+                    if (isCurrentRun(runToken)) {
+                        fadeOut(runToken);
+                    }
                 }
             });
 
@@ -97,25 +113,60 @@
             // Visible but transparent, so the fade-in to 1 starts from nothing.
             setAlpha(0);
 
-            AnimationUtil.animateViewOfAlpha(SwipeGuideView.this
-                    , 1
-                    , ANIMATION_DURATION
-                    , ANIMATION_ENTER_OFFSET
-                    , new AnimatorListenerAdapter() {
+            mFadeAnimator = createFade(1.0f, ANIMATION_ENTER_OFFSET);
+            mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Child animations start only after the fade-in finishes; a cancelled fade-in
-                    // resets instead.
+                    // Child animations start only after the fade-in finishes. A cancelled fade-in
+                    // still reports its end afterwards, so that case is skipped here.
+                    if (mCancelled || !isCurrentRun(runToken)) {
+                        return;
+                    }
+                    mFadeAnimator = null;
                     mUpArrow.startAnimation(mUpArrowAnimation);
                     mHeartOuterRing.startAnimation(mHeartOuterRingAnimation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                    if (isCurrentRun(runToken)) {
+                        reset();
+                    }
+                }
+            });
+            mFadeAnimator.start();
+        }
+    }
+
+    private boolean isCurrentRun(int runToken) {
+        return mGuiding && runToken == mRunToken;
+    }
+
+    private void fadeOut(final int runToken) {
+        mUpArrow.clearAnimation();
+        mHeartOuterRing.clearAnimation();
+        mFadeAnimator = createFade(0f, 0);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel; reset after the fade restores alpha 1 so the next
+                // run starts clean.
+                if (isCurrentRun(runToken)) {
                     reset();
                 }
-            });
-        }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private Animator createFade(float toAlpha, long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setStartDelay(startDelay);
+        return fade;
     }
 
     private void initAnimation() {
@@ -130,6 +181,16 @@
     }
 
     public void reset() {
+        // The current run is invalidated first, so callbacks fired by the cancel and clear calls
+        // below are ignored.
+        mGuiding = false;
+        mRunToken++;
+        removeCallbacks(mDelayedStart);
+        if (mFadeAnimator != null) {
+            Animator fade = mFadeAnimator;
+            mFadeAnimator = null;
+            fade.cancel();
+        }
         mUpArrow.clearAnimation();
         mHeartOuterRing.clearAnimation();
         setVisibility(View.GONE);
@@ -167,13 +228,14 @@
 
     public void onScreenStateChanged(boolean screenOn) {
         if (screenOn) {
-            // Starts the hint 300 ms after the screen turns on; screen-off does nothing here.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startGuiding();
-                }
-            }, 300);
+            // Starts the hint 300 ms after the screen turns on; a start still pending from an
+            // earlier screen-on is replaced.
+            removeCallbacks(mDelayedStart);
+            postDelayed(mDelayedStart, 300);
+        } else {
+            // Screen-off stops a running hint and drops a pending start, so the next screen-on
+            // plays a fresh run.
+            reset();
         }
     }
 }
